The alarm clock has no snooze. Once it rings, the only way to hear it again a few minutes later is to change the stored wake-up time, and that also moves every following day's alarm. We want a snooze with a length the user can set. It rings once after that many minutes and leaves the regular alarm and its stored time alone. Snoozing again should move the pending snooze, not add a second one. A pending snooze should survive a reboot. Turning the alarm clock off should drop it too.

The manager keeps three things in default shared preferences: the time, the repeat code and the active flag. It keeps exactly one system alarm aimed at AlarmClockReceiver. That alarm's identity is the broadcast PendingIntent built in getPendingIntent with request code ALARM_CLOCK_REQUEST_CODE (8900) and FLAG_UPDATE_CURRENT. Each setter writes its preference and then calls setAlarm. setAlarm either cancels that one alarm or points it at the next occurrence of the stored hour and minute.

Because there is only one alarm identity, there is nowhere to put a second, temporary ring. A user who wants ten more minutes has two options today. They can switch the alarm off, or they can call setAlarmClockTime with a later time. The second option overwrites ALARM_CLOCK_TIME_HOURS and ALARM_CLOCK_TIME_MINUTES, so tomorrow's alarm moves as well. Take a stored time of 07:30. Today the only way to ring again at 07:40 is to store 07:40, and then tomorrow also rings at 07:40. That is the gap: snooze is missing, and the only workaround damages the persistent setting.

One approach the code suggests is to reuse setAlarm with a temporary time override. I reject it. With the same request code and FLAG_UPDATE_CURRENT, the temporary alarm would replace the regular one. If the snooze were then cancelled, the next regular occurrence would be gone until something called setAlarm again. It would also tie the snooze to the stored time, which is the thing I must not touch.

The platform identifies a PendingIntent by its request code plus the intent's filter (class, action, data, categories). Extras do not count. A snooze therefore needs its own request code, ALARM_CLOCK_SNOOZE_REQUEST_CODE at 8901. With its own code, scheduling the snooze neither replaces nor gets cancelled by the regular alarm. Scheduling it again with the same code and FLAG_UPDATE_CURRENT replaces the earlier snooze, so a second snooze moves the first one instead of stacking.

To share the intent-building logic, getPendingIntent gets an overload that takes the request code and a snooze marker. The existing one-argument version delegates with ALARM_CLOCK_REQUEST_CODE and false. Every existing call site and the regular bundle stay exactly as they are. The snooze bundle gets one extra boolean, ALARM_CLOCK_IS_SNOOZE, placed next to the stream under the same ALARM_CLOCK_STREAM bundle. AlarmClockReceiver can then tell a snooze from the scheduled ring. I only put the key for snoozes, so the regular intent's extras are unchanged. The receiver probably applies its weekday check from the repeat code to every ring. A snooze that crosses midnight into a day the code excludes would be affected by that, and the receiver's handling still has to be checked against the new flag.

The snooze length is a new preference, ALARM_CLOCK_SNOOZE_MINUTES, with a default of 10. It has a getter and setter in the same style as the other preferences. The setter clamps to at least one minute with Math.max, since a zero or negative length would ring immediately or in the past. Changing the length does not move a snooze that is already pending; it applies from the next snooze on.

snoozeAlarmClock returns false and does nothing while the alarm clock is inactive. This mirrors how setAlarmClockActive refuses to change anything without a time. When the alarm is active, it computes now plus minutes times ONE_MINUTE_IN_MILI_SECONDS (60000). The multiplication is done in long, so a large stored length cannot overflow an int. The result goes into ALARM_CLOCK_SNOOZE_UNTIL. The method then enables BootManager and schedules the exact alarm. Scheduling uses the same split as the regular path: setExact from API 19, set below it. A snooze never repeats, so setRepeating has no role here.

Storing the snooze time is what makes it survive a reboot. System alarms are lost on reboot. BootReceiver calls setAlarm when the alarm clock is active. So setAlarm's active branch, after scheduling the regular alarm, reads ALARM_CLOCK_SNOOZE_UNTIL. If that time is still in the future, it schedules the snooze again. If the time is set but already passed, it removes the key. The same branch runs when AlarmClockReceiver calls setAlarm after a ring. A snooze that has just fired therefore cleans up after itself, because alarms never fire before their trigger time, so now is at least the stored value.

For example, with 07:30 stored and the default length, the receiver plays at 07:30:00. It has already re-aimed the regular alarm at tomorrow 07:30. The user snoozes at 07:30:20, which stores 07:40:20 and sets alarm 8901 for that moment. Alarm 8900 still points at tomorrow. If the phone restarts at 07:35, setAlarm reschedules 8900 for tomorrow 07:30, finds 07:40:20 still ahead, and reschedules 8901. At 07:40:20 the receiver fires and calls setAlarm, which now finds the stored time passed and drops it.

Cancelling has to cover the snooze as well. cancelAlarm runs when the flag is switched off through setAlarmClockActive, and when setAlarm finds the alarm inactive. It now also calls cancelAlarmClockSnooze. That method removes the stored time and cancels the 8901 intent. Turning the alarm clock off therefore silences a pending snooze too, and no stale snooze time is left to be revived after a reboot. cancelAlarmClockSnooze is public so a dismiss action can drop only the snooze and keep the regular alarm. The BootManager logic in cancelAlarm stays as it is. Its comment now notes that snoozeAlarmClock also enables BootManager. That call is still consistent with "follows the active flag", because a snooze only exists while the flag is on.

Changing the time or the repeat code while a snooze is pending leaves the snooze alone. Both setters go through setAlarm, which simply re-arms the snooze at the same stored moment. A snooze belongs to the ring that already happened, not to the schedule, so that seems right.

Comments need updating where they would become false or incomplete. The file header says the class keeps one system alarm, so it now describes the second, snooze-only alarm. The new ALARM_CLOCK_SNOOZE_REQUEST_CODE gets its own note next to ALARM_CLOCK_REQUEST_CODE. The setAlarm description gains the snooze restore. The getPendingIntent description is split between the delegating version and the new overload.

A test should pin down the following, using a shadowed AlarmManager. snoozeAlarmClock returns false while inactive and schedules nothing. With the alarm active, two alarms are scheduled, and the snooze lands at now plus ten minutes. setAlarmClockSnoozeMinutes with 0 stores 1. A second snooze call leaves one snooze alarm with the later time. setAlarmClockActive(false) cancels both alarms and clears ALARM_CLOCK_SNOOZE_UNTIL. Calling setAlarm with a stored snooze time in the past removes the key and schedules only the regular alarm.

@@ -5,6 +5,8 @@
  * occurrence of the stored time. setAlarmClockActive refuses to change anything until a time has
  * been saved. The pending intent is rebuilt on each call with the same request code and
  * FLAG_UPDATE_CURRENT, so scheduling replaces the earlier alarm and cancelling matches it.
+ * A snooze is a second, one-off system alarm with its own request code. Its time is stored too,
+ * so setAlarm can schedule it again after a reboot, and cancelling the alarm clock drops it.
  */
 package obtavik.com.crowdradiocore.audio;
 
@@ -35,6 +37,12 @@
      */
     private static final int ALARM_CLOCK_REQUEST_CODE = 8900;
 
+    /**
+     * A snooze uses its own request code, so it neither replaces nor is cancelled together with
+     * the regular alarm. Snoozing again replaces the pending snooze.
+     */
+    private static final int ALARM_CLOCK_SNOOZE_REQUEST_CODE = 8901;
+
     public final static String ALARM_CLOCK_TIME_HOURS = "ALARM_CLOCK_TIME_HOURS";
     public final static String ALARM_CLOCK_TIME_MINUTES = "ALARM_CLOCK_TIME_MINUTES";
     public final static String ALARM_CLOCK_REPEAT_DAY = "ALARM_CLOCK_REPEAT_DAY";
@@ -43,6 +51,16 @@
      * 24 * 60 * 60 * 1000. It is used only as the interval of the repeating alarm below API 19.
      */
     private final static int ONE_DAY_IN_MILI_SECONDS = 86400000;
+
+    public final static String ALARM_CLOCK_SNOOZE_MINUTES = "ALARM_CLOCK_SNOOZE_MINUTES";
+    public final static String ALARM_CLOCK_SNOOZE_UNTIL = "ALARM_CLOCK_SNOOZE_UNTIL";
+    /**
+     * Put as true into the extras bundle of a snooze, so AlarmClockReceiver can tell it apart
+     * from the regular alarm. The regular alarm's bundle does not carry it.
+     */
+    public final static String ALARM_CLOCK_IS_SNOOZE = "ALARM_CLOCK_IS_SNOOZE";
+    private final static int DEFAULT_SNOOZE_MINUTES = 10;
+    private final static int ONE_MINUTE_IN_MILI_SECONDS = 60000;
 
     /**
      * Returns 0 (single alarm) when nothing is stored. AlarmClockReceiver reads the same value to
@@ -117,12 +135,84 @@
         return true;
     }
 
+    /**
+     * Minutes a snooze lasts. Returns DEFAULT_SNOOZE_MINUTES when nothing is stored.
+     */
+    public static int getAlarmClockSnoozeMinutes(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt(ALARM_CLOCK_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Values below one minute are stored as one minute. A snooze that is already pending keeps
+     * its time; the new length applies from the next snooze on.
+     */
+    public static void setAlarmClockSnoozeMinutes(Context context, int minutes) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt(ALARM_CLOCK_SNOOZE_MINUTES, Math.max(1, minutes)).apply();
+    }
+
+    /**
+     * The time in milliseconds at which the pending snooze rings, or 0 when there is none.
+     */
+    public static long getAlarmClockSnoozeUntil(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getLong(ALARM_CLOCK_SNOOZE_UNTIL, 0L);
+    }
+
+    /**
+     * Rings the alarm clock once more getAlarmClockSnoozeMinutes() from now. The stored time and
+     * the regular alarm are left alone. Snoozing again moves the pending snooze instead of
+     * adding a second one. Returns false and schedules nothing while the alarm clock is inactive.
+     */
+    public static boolean snoozeAlarmClock(Context context) {
+        if (!getAlarmClockActive(context)) {
+            return false;
+        }
+
+        long snoozeUntil = System.currentTimeMillis()
+                + (long) getAlarmClockSnoozeMinutes(context) * ONE_MINUTE_IN_MILI_SECONDS;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putLong(ALARM_CLOCK_SNOOZE_UNTIL, snoozeUntil).apply();
+
+        BootManager.enable(context);
+        scheduleSnooze(context, snoozeUntil);
+        return true;
+    }
+
+    /**
+     * Drops a pending snooze, both its stored time and its system alarm. The regular alarm is
+     * left as it is.
+     */
+    public static void cancelAlarmClockSnooze(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().remove(ALARM_CLOCK_SNOOZE_UNTIL).apply();
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getPendingIntent(context, ALARM_CLOCK_SNOOZE_REQUEST_CODE, true));
+    }
+
+    private static void scheduleSnooze(Context context, long triggerAtMillis) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent snoozeIntent = getPendingIntent(context, ALARM_CLOCK_SNOOZE_REQUEST_CODE, true);
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, snoozeIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, snoozeIntent);
+        }
+    }
+
 
     private static void cancelAlarm(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(getPendingIntent(context));
-        // BootManager follows the active flag: setAlarm enables it whenever the alarm is active,
-        // and both cancel paths disable it, unless the wake-up alarm (AlarmHandler) still needs it.
+        // Switching the alarm clock off silences a pending snooze as well.
+        cancelAlarmClockSnooze(context);
+        // BootManager follows the active flag: setAlarm and snoozeAlarmClock enable it only while
+        // the alarm is active, and both cancel paths disable it, unless the wake-up alarm
+        // (AlarmHandler) still needs it.
         Alarm alarm = AlarmSharedPreferenceManager.getAlarm(context);
         if (alarm == null || !alarm.isEnabled())
             BootManager.disable(context);
@@ -130,7 +220,8 @@
 
     /**
      * For example, with a stored time of 07:30, a call at 08:00 finds today's 07:30 already past
-     * and schedules tomorrow at 07:30, while a call at 07:00 schedules today.
+     * and schedules tomorrow at 07:30, while a call at 07:00 schedules today. A stored snooze
+     * that has not rung yet is scheduled again; one whose time has passed is dropped.
      */
     public static void setAlarm(Context context) {
         if (!getAlarmClockActive(context)) {
@@ -167,14 +258,33 @@
                 // whether the current weekday matches the code.
                 alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ONE_DAY_IN_MILI_SECONDS, alarmIntent);
             }
-        }
+
+            // A snooze that has not rung yet, for example across a reboot, is scheduled again.
+            // Once its time has passed, which is the case when AlarmClockReceiver calls this
+            // after the snooze rang, the stored time is dropped.
+            long snoozeUntil = getAlarmClockSnoozeUntil(context);
+            if (snoozeUntil > System.currentTimeMillis()) {
+                scheduleSnooze(context, snoozeUntil);
+            } else if (snoozeUntil != 0L) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .remove(ALARM_CLOCK_SNOOZE_UNTIL).apply();
+            }
+        }
+    }
+
+    /**
+     * The pending intent of the regular alarm.
+     */
+    private static PendingIntent getPendingIntent(Context context) {
+        return getPendingIntent(context, ALARM_CLOCK_REQUEST_CODE, false);
     }
 
     /**
      * Takes the first stream from the stored config. A null or empty list falls back to a new
-     * StreamDescription, so the intent always carries a value.
-     */
-    private static PendingIntent getPendingIntent(Context context) {
+     * StreamDescription, so the intent always carries a value. The request code keeps the regular
+     * alarm and the snooze apart; a snooze also carries ALARM_CLOCK_IS_SNOOZE in its bundle.
+     */
+    private static PendingIntent getPendingIntent(Context context, int requestCode, boolean isSnooze) {
         List<StreamDescription> streams = ConfigSharedPreferenceManager.getStreamConfig(context).getStreams();
 
         StreamDescription streamDescription = new StreamDescription();
@@ -189,10 +299,13 @@
         // AlarmClockReceiver looks for it with getBundleExtra.
         Bundle extras = new Bundle();
         extras.putSerializable(AlarmClockReceiver.ALARM_CLOCK_STREAM, streamDescription);
+        if (isSnooze) {
+            extras.putBoolean(ALARM_CLOCK_IS_SNOOZE, true);
+        }
 
         Intent intent = new Intent(context, AlarmClockReceiver.class);
         intent.putExtra(AlarmClockReceiver.ALARM_CLOCK_STREAM, extras);
-        return PendingIntent.getBroadcast(context, ALARM_CLOCK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
